The diagnose-button tests cover a user whose stamp image is an empty string, but not one whose user row has no stamp field at all. A missing stamp must also be refused with the stamp toast, and the chat must stay open rather than crash or open the record.

The refusal test handles the stamp in one way only. It sets `stampImg` on the user row for personId 1005 to "", downloads the certificate, and expects the toast 请先设置个人签章 while `SessionActivity` stays on top. An account that never uploaded a stamp probably comes back from the server with no `stampImg` key at all. On the app side that field is then null, not "". A check written as a plain `isEmpty()` or `equals("")` would treat the two cases differently: a null could throw, or could let the user through to the record. Nothing in the suite pins this down today.

I want a separate test for this rather than another step inside the long refusal test. That test already reuses the chat, changes the order's account twice and pulls to refresh. One more row change there would make a failure harder to place. The real-name test shows the simpler shape I need: change one row, log in, open the chat, press the button, expect the toast. So the new test removes `stampImg` from the row with `JSONObject.remove`. It then logs in as CHEN, downloads the certificate and opens 赵患者.

Downloading the certificate matters. Without it, the button stops earlier with 请先下载CA证书, and the stamp check would never run. The test also asserts that `SessionActivity` is still on top after the toast, so it cannot pass if the record opens as well.

For example, with `stampImg` set to "" the current test expects 请先设置个人签章 and stays in the chat. With the key removed, nothing is checked today. Under the new test the same toast is expected and the chat stays on top. The header comment only says "no personal stamp is set". I widen it to say that an empty stamp image and a missing one both count, so the file's description matches its cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagnose button in a patient chat. Several cases make it refuse with a toast: the
  * other party is not a patient or is unknown, no CA certificate has been downloaded, no personal
- * stamp is set, or real-name authentication is missing. When every check passes, the button opens
+ * stamp is set (the stamp image is empty or missing altogether), or real-name authentication is
+ * missing. When every check passes, the button opens
  * the consult record, and the first test covers its message kinds, voice playback, loading of an
  * older page and a doctor filter. Tests change rows in the sample store before the app reads them.
  */
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void theDiagnoseButtonRefusesAUserWhoseStampIsMissingAltogether() {
+        // A user row without any stamp image counts as having no stamp, just like an empty one.
+        row("users", "personId", "1005").remove("stampImg");
+        logInAs(CHEN);
+        // The certificate is downloaded so the check reaches the stamp and not the certificate.
+        downloadCertificate();
+        contact("赵患者");
+        app.click("nim_ic_message_diagnose");
+        expectToast("请先设置个人签章");
+        assertTrue(app.top() instanceof SessionActivity);
+    }
+
+    @Test
     public void theDiagnoseButtonWantsRealNameAuthentication() {
         // A value of "0" marks the user as not authenticated.
         row("users", "personId", "1005").put("isAuthenticat", "0");
